The first-run location tests only cover a connected Wi-Fi network, so nothing shows whether the app stays off the address lookup when there is no network, or only a disconnected one. The "unknown address changes nothing" case checks country, city and time zone but never the coordinates. The cleanup is also incomplete: the proxy host the helper sets is never put back, and the temporary table is left behind whenever an assertion fails first. I want the no-network cases covered, the "nothing changes" check to include the whole place, and each test to leave the JVM as it found it.

Today the helper always installs a connected Wi-Fi `NetworkInfo` before the page loads. It then answers the English item and the caution OK, and returns `Options.getInstance()`. The two tests only vary the CSV table: the shipped `stubs/ipapi/ranges.csv`, which places 127.0.0.1 in Amman, and a temporary table that has only the header row. So every run has a connected network, and the rule that a lookup should only happen with one is never exercised.

The cleanup has two concrete holes. `stopLookupService` restores `http.proxyPort` from the value read when the test object is built, but `http.proxyHost` is set to 127.0.0.1 and never restored. After this class runs, every later test in the same JVM keeps a proxy host pointing at 127.0.0.1, on the earlier or default port, or at whatever port some other code sets next. The second hole is the temporary table in `anAddressTheServiceDoesNotKnowChangesNothing`. `Files.delete(table)` is the last statement of the test, so any failed assertion above it skips the delete and leaves a file in the temp directory.

The "changes nothing" test is also weaker than its name. It checks that `Country`, `City` and `TimeZone` keep their fresh values and that no `cityAndCountry` script was sent. `Latitude` and `Longitude` are never checked. A detection path that moved the coordinates but left the labels alone would pass.

I want the comparison to be exact without hard-coding coordinates for AlQuds that I would have to guess. So the helper will note the place a fresh start has, just before it clicks the caution OK. That is country, city, latitude, longitude and time zone. The point sits right after `AppHost.scripts.setLength(0)`, where the file already marks the boundary before detection. A small assertion helper then checks that all five values are unchanged and that no `cityAndCountry` script was sent. The latitude and longitude use a delta of 0.0, because "unchanged" means the identical value here, not a nearby city. The existing explicit checks for Palestine, AlQuds and 120 stay. They still pin what a fresh start looks like, and they keep the fresh values honest, since a broken baseline could otherwise pass the comparison trivially.

For the network, I will give the helper a second overload that takes the `NetworkInfo` to install, and pass it straight to `setActiveNetworkInfo`. The one-argument form keeps its present behaviour by building the same connected Wi-Fi instance, with `TYPE_WIFI`, subtype 0, available true and state `CONNECTED`, and delegating. So `detectionTakesTheNearestCityOfTheAddressPlace` runs exactly as before. I considered a boolean "connected" flag instead. A real `NetworkInfo` argument lets one test pass `null` (no active network at all) and another pass a Wi-Fi network that is available but `DISCONNECTED`. These are the two shapes a connectivity check in the app most likely has to handle separately: a null check and an `isConnected` check.

Both new tests deliberately use the Amman table, not the empty one. If the app looked up the address despite having no connected network, the proxy would still answer, and the result would become Jordan, Amman and 180. So "the fresh place is kept" can only hold if no lookup was made, or its result was ignored. With the empty table, the test could not tell "no lookup" from "lookup that found nothing", and that distinction is the point of these cases.

Example with the current helper and the shipped table: the network is connected Wi-Fi, and the run ends with Jordan, Amman, about 31.95 and 35.93, and 180, plus the `cityAndCountryMD.innerHTML='Amman, Jordan';` script. That run is unchanged. With the new overload and `null` as the network, the expected end state is exactly the noted fresh values. The explicit checks say that means Palestine and AlQuds, and no `cityAndCountry` script. With the disconnected Wi-Fi instance the expectation is the same. If the app only checked for a non-null `NetworkInfo` and not `isConnected`, that second test would end in Amman and fail, which is the gap it is there to catch.

For cleanup I will add a final field that reads `http.proxyHost` at construction, next to `proxyPort`, and restore or clear it the same way in `stopLookupService`. The Javadoc on the saved port has to mention both properties, or it becomes false. The file header says the method "puts the proxy port back", and that also needs rewording. The temporary table moves from a local `Path` to a field. `stopLookupService` deletes it with `Files.deleteIfExists` when it was created, so the method now declares `throws Exception`. JUnit allows that on an `@After` method. The field stays null for tests that use the shipped table, so the check only decides whether this test made a file. The in-test `Files.delete(table)` goes away because the after-method now covers it on both passing and failing runs.

The header comment also claims the first start runs with "a connected Wi-Fi network". After the change that is only the default. I will reword it to say the lookup depends on a connected network, that Wi-Fi is used unless a test passes another state, and that the helper notes the fresh place.

One edge case is when the noted values are read. `Options.getInstance()` is already called at the end of the helper. I assume it returns the same instance whichever point it is called from, and that after the language dialog the instance holds the fresh defaults. The explicit Palestine, AlQuds and 120 checks in the tests back that up. Copying the values into fields, rather than keeping a reference to the instance, matters: if `Options` is a mutable singleton, a kept reference would change along with detection and the comparison would always pass. Strings and primitives copied before the click cannot change.

The time zone is held in a `long`. The existing assertions compare it with the int literal 180 through `assertEquals`, so it is an integral type, and widening to `long` keeps the comparison exact whether it is int or long. The coordinates go into `double`s, which works whether `Latitude` returns a float or a double.

Nothing outside this test class changes, and `IpApiServer` is still used only through its constructor, `getPort` and `close`. `ShadowNetworkInfo.newInstance` is already used with these argument types. `setActiveNetworkInfo` on the shadow connectivity manager accepts null to mean no active network. No new imports are needed: `NetworkInfo`, `ConnectivityManager`, `Path` and `Files` are already imported, and `assertEquals` with a delta comes from the existing static import.

@@ -1,9 +1,11 @@
 /*
- * Runs the first start with both location providers off but a connected Wi-Fi network, so the
- * place must come from an HTTP address lookup. That lookup is answered by an IpApiServer from a
- * CSV table. firstRunWithLookupFrom points the JVM's HTTP proxy at the server, makes AsyncTasks
- * run inline, answers the language and caution dialogs and returns Options. stopLookupService
- * closes the server after each test and puts the proxy port back.
+ * Runs the first start with both location providers off, so the place can only come from an HTTP
+ * address lookup, made when a network is connected (Wi-Fi unless a test passes another network
+ * state). That lookup is answered by an IpApiServer from a CSV table. firstRunWithLookupFrom
+ * points the JVM's HTTP proxy at the server, makes AsyncTasks run inline, answers the language
+ * and caution dialogs, notes the place a fresh start has and returns Options. stopLookupService
+ * closes the server after each test, puts the proxy host and port back and deletes any temporary
+ * table.
  */
 package com.seldatec;
 
@@ -43,19 +45,38 @@
 
     private IpApiServer lookupService;
     /**
-     * Read when the test object is built, before the helper overwrites it, so stopLookupService
-     * can restore the earlier port or clear the property.
+     * Read when the test object is built, before the helper overwrites them, so stopLookupService
+     * can restore the earlier host and port or clear the properties.
      */
+    private final String proxyHost = System.getProperty("http.proxyHost");
     private final String proxyPort = System.getProperty("http.proxyPort");
+    /** A table written by a test itself, deleted by stopLookupService even when an assertion fails. */
+    private Path table;
+
+    /** The place a fresh start has, noted just before the caution OK lets detection run. */
+    private String freshCountry;
+    private String freshCity;
+    private double freshLatitude;
+    private double freshLongitude;
+    private long freshTimeZone;
 
     @After
-    public void stopLookupService() {
+    public void stopLookupService() throws Exception {
         lookupService.close();
+        if (proxyHost == null) System.clearProperty("http.proxyHost");
+        else System.setProperty("http.proxyHost", proxyHost);
         if (proxyPort == null) System.clearProperty("http.proxyPort");
         else System.setProperty("http.proxyPort", proxyPort);
+        if (table != null) Files.deleteIfExists(table);
     }
 
     private Options firstRunWithLookupFrom(String tablePath) throws Exception {
+        return firstRunWithLookupFrom(tablePath, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Like firstRunWithLookupFrom(tablePath), with network as the active network, or none if null. */
+    private Options firstRunWithLookupFrom(String tablePath, NetworkInfo network) throws Exception {
         // The server is asked for port 0, and the port it actually listens on is read back with
         // getPort.
         lookupService = new IpApiServer(0, tablePath);
@@ -76,8 +97,8 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Whether the lookup may be made at all depends on this network being connected.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
 
         AppHost.pageLoaded(activity);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // English
@@ -85,6 +106,13 @@
         // Cleared before the caution OK, so the cityAndCountry checks see only what detection
         // sent.
         AppHost.scripts.setLength(0);
+        // Copied rather than kept as a reference, so detection cannot change the noted values.
+        Options fresh = Options.getInstance();
+        freshCountry = fresh.Country();
+        freshCity = fresh.City();
+        freshLatitude = fresh.Latitude();
+        freshLongitude = fresh.Longitude();
+        freshTimeZone = fresh.TimeZone();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // caution: OK
         shadowOf(Looper.getMainLooper()).idle();
         return Options.getInstance();
@@ -106,7 +134,7 @@
 
     @Test
     public void anAddressTheServiceDoesNotKnowChangesNothing() throws Exception {
-        Path table = Files.createTempFile("ranges", ".csv");
+        table = Files.createTempFile("ranges", ".csv");
         // A table holding only its header row has no range for any address.
         Files.write(table, "from,to,country,countryCode,region,regionName,city,zip,lat,lon,timezone,isp,org,as\n".getBytes());
         Options options = firstRunWithLookupFrom(table.toString()); // answers fail
@@ -116,7 +144,37 @@
         assertEquals("Palestine", options.Country());
         assertEquals("AlQuds", options.City());
         assertEquals(120, options.TimeZone());
+        assertFreshPlaceKept(options);
+    }
+
+    @Test
+    public void withoutAnActiveNetworkNoLookupIsMade() throws Exception {
+        // The table would place 127.0.0.1 in Amman, so any lookup would show in the result.
+        Options options = firstRunWithLookupFrom("stubs/ipapi/ranges.csv", null);
+
+        assertEquals("Palestine", options.Country());
+        assertEquals("AlQuds", options.City());
+        assertFreshPlaceKept(options);
+    }
+
+    @Test
+    public void aWifiNetworkThatIsNotConnectedMakesNoLookup() throws Exception {
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        Options options = firstRunWithLookupFrom("stubs/ipapi/ranges.csv", disconnected);
+
+        assertEquals("Palestine", options.Country());
+        assertEquals("AlQuds", options.City());
+        assertFreshPlaceKept(options);
+    }
+
+    /** The whole place, coordinates included, is what a fresh start had, and no label was sent. */
+    private void assertFreshPlaceKept(Options options) {
+        assertEquals(freshCountry, options.Country());
+        assertEquals(freshCity, options.City());
+        assertEquals(freshLatitude, options.Latitude(), 0.0);
+        assertEquals(freshLongitude, options.Longitude(), 0.0);
+        assertEquals(freshTimeZone, options.TimeZone());
         assertFalse(AppHost.sent("cityAndCountry"));
-        Files.delete(table);
     }
 }
